The block parser already tells loops apart from plain blocks while it reads them, but the path count forgets that difference. `getNumberOfPaths(unroll)` receives the unroll bound and hands it straight down, so a `while`, `for` or `do` loop counts exactly like its body run once, whatever the bound. The count should reflect how many times a loop may run. A while or for loop may skip its body, and a do loop always runs it once. When no unrolling is asked for, the count should stay as it is now. Path counts for plain blocks must not change.

Today a loop ends up as an ordinary BlockConstruct. When the nested parse helper meets `while`, `for` or `do`, it creates a fresh BlockConstruct called loop. It keeps the header as the loop's opening text and adds the body, read by another BlockConstruct, as the loop's only construct. For a do loop the trailing `while (...)` up to the semicolon becomes the closing. After that nothing marks the object as a loop. Translation, branch counting and path counting treat it exactly like a braced block that holds one nested block.

For translation and branches that is fine. The header text comes back out unchanged, and whatever branches the body holds are summed. For paths it is wrong. getNumberOfPaths takes an unroll argument and only passes it down to each construct, then multiplies the results. A loop whose body holds a single if therefore reports 2 paths for every unroll value. The number of times the loop may iterate never enters the count. The unroll parameter exists for exactly this bound, and BlockConstruct is the one class that knows where loops are, so this is the place to fix it.

The root of the problem is that the loop's kind is lost right after parsing. The `token` variable in the parse helper says whether it is a do loop or a while/for loop, but nothing stores it. So the first thing I need is a small piece of state on BlockConstruct that records the kind. I make it a private enum with three values: BLOCK, WHILE_LOOP and DO_LOOP. The field defaults to BLOCK. Every block built through the public constructor or through parse stays a plain block, which is what all the other construct classes and the method and initializer declarations expect when they call `new BlockConstruct().parse(javaParser)` or wrap a body with the varargs constructor. Only the loop branch of the parse helper sets WHILE_LOOP or DO_LOOP, and it picks between them with the same `token.equals(DO)` test it already uses to decide whether to read a header.

I could instead have made a separate loop class. The file itself suggests keeping loops as BlockConstructs, though. It reaches into `loop.opening`, `loop.closing` and `loop.constructs` directly, and translate and getUncoveredFrontier already do the right thing for loops. A subclass would copy all of that just to override one method. A boolean would not be enough either, because while/for and do loops count differently. That leaves an enum field as the smallest honest representation.

The counting rule is this. If the body has p paths and the loop may run at most u times, then running it exactly k times gives p to the power k paths. A while or for loop may also run zero times, and that adds one path for skipping the body. So it has 1 + p + p² + … + p^u paths. A do loop runs at least once, so it has p + p² + … + p^u. In getNumberOfPaths the existing product over constructs still gives p, because a loop's only construct is its body. I then hand p and unroll to a private helper that builds the sum when the block is a loop.

When unroll is below one I return the plain product, as today. A caller that does not unroll sees no change, and a do loop never ends up with zero paths. Plain blocks take the same early return, so their counts stay exactly as they are now, including the comment's example of 2 and 3 giving 6 and the empty block giving 1.

Here is an example. Take `while (x > 0) { if (y) a(); x--; }`. The body block has constructs with 2 paths and 1 path, so p is 2. With unroll 2 the present code returns 2. The new code returns 1 + 2 + 4 = 7: one path skips the loop, two run it once, and four run it twice. The same body in a do loop gives 2 + 4 = 6. With unroll 1 the while loop gives 3 and the do loop gives 2. A loop whose body is straight-line code, with p equal to 1, and an unroll of 3 now counts 4 paths for a while loop, one for each possible number of iterations. Today it counts 1. With unroll 0 every one of these loops reports the same number as today.

Nesting comes out right without extra work. An inner loop is a construct inside the outer loop's body block. Its expanded count flows into the body's product, and the outer loop then raises that product to the powers up to unroll. A loop inside an if or a try is counted by whatever those constructs do with their nested BlockConstruct's getNumberOfPaths, which probably just multiplies or sums the result they receive.

Powers grow quickly, so I compute the sum in a long and stop at Integer.MAX_VALUE as soon as either the current power or the running total reaches it. Both values are below the int maximum before each multiplication, so the long product cannot overflow. The multiplication between constructs in a plain block stays as it is, because that is outside what this task asks for.

Cloning has to carry the new state. clone builds a new BlockConstruct and copies opening and closing by hand. If I leave it alone, every copied loop silently turns back into a plain block and counts differently from its original. So clone copies the kind next to the two strings.

The header comment says path counts multiply, and once loops raise their body count to powers that is no longer the whole story. I extend that sentence, and the comment at the loop branch of the parse helper, to say that a loop records its kind and that its count grows with the unroll bound. The comment inside getNumberOfPaths about 2 and 3 giving 6 stays true for plain blocks, so I leave it.

Some things deliberately stay the same. translate still emits the loop's source once, with no unrolling of the text, and getNumberOfBranches and getUncoveredFrontier do not look at the kind. Only the path count changes. Callers of getNumberOfPaths with a positive unroll will see larger numbers for methods that contain loops, which is the point of the task.

A test should parse a method body with a while loop around an if and check 7 for unroll 2 and 2 for unroll 0. It should do the same for a do loop and check 6 and 2. It should check that a for loop counts like a while loop. One case should nest a loop inside a loop to confirm the powers compose. Another should use a body with enough branches and a large unroll to show the count stops at Integer.MAX_VALUE instead of wrapping negative. A last check should confirm that a cloned loop reports the same count as the original.

@@ -3,8 +3,9 @@
  * the text around them as opening and closing, so translate rebuilds the source around each
  * construct's translation. Each construct is chosen by its first token from the shared
  * JavaCodeParser; a while, for or do loop becomes a nested BlockConstruct whose header is its
- * opening text. Branch counts add up over the constructs, path counts multiply, and the frontier
- * search walks them in order.
+ * opening text and which remembers whether it is a while/for or a do loop. Branch counts add up
+ * over the constructs, path counts multiply, a loop's path count grows with the number of times it
+ * may be unrolled, and the frontier search walks them in order.
  */
 package parser.constructions;
 
@@ -21,10 +22,15 @@
 	public static final String LOOP = "while|for";
 	public static final String DO = "do";
 
+	// what a block stands for: a plain block, a while or for loop, or a do loop
+	private enum Kind { BLOCK, WHILE_LOOP, DO_LOOP }
+
 	// text read before the constructs (up to the opening brace or a loop header) and after them
 	private String opening = "{";
 	private String closing = "}";
 	private List<Construct> constructs = new ArrayList<Construct>();
+	// only the loop blocks built by parse are anything but a plain block
+	private Kind kind = Kind.BLOCK;
 
 	public BlockConstruct(final Construct... constructs) {
 		this.constructs.addAll(Arrays.asList(constructs));
@@ -70,8 +76,10 @@
 		if (!token.matches(LOOP) && !token.equals(DO))
 			return new StatementConstruct().parse(javaParser);
 
-		// a loop: its header is kept as text, its body is read as a block
+		// a loop: its header is kept as text, its body is read as a block, and its kind is kept so
+		// the path count can unroll it
 		BlockConstruct loop = new BlockConstruct();
+		loop.kind = token.equals(DO) ? Kind.DO_LOOP : Kind.WHILE_LOOP;
 		if (!token.equals(DO)) {
 			// Skips the token after while or for, then reads to the closing parenthesis, so the
 			// flushed header becomes the loop's opening.
@@ -96,6 +104,7 @@
 
 		blockConstruct.opening = opening;
 		blockConstruct.closing = closing;
+		blockConstruct.kind = kind;
 		// Constructs are cloned one by one so the copy can be changed without touching this block.
 		for (Construct construct : constructs)
 			blockConstruct.constructs.add((Construct)construct.clone());
@@ -141,7 +150,27 @@
 		for (Construct construct : constructs)
 			paths *= construct.getNumberOfPaths(unroll);
 
-		return paths;
+		// Without unrolling a loop counts as its body run once, like a plain block.
+		if (kind == Kind.BLOCK || unroll < 1)
+			return paths;
+		return getNumberOfLoopPaths(paths, unroll);
+	}
+
+	// Counts the paths through a loop whose body has bodyPaths paths and runs at most unroll times:
+	// running it k times gives bodyPaths^k paths. A while or for loop may also skip its body, one
+	// more path, while a do loop runs it at least once. The count stops at Integer.MAX_VALUE.
+	private int getNumberOfLoopPaths(final int bodyPaths, final int unroll) {
+		long paths = kind == Kind.WHILE_LOOP ? 1 : 0;
+		long runs = 1;
+
+		for (int k = 1; k <= unroll; k++) {
+			runs *= bodyPaths;
+			paths += runs;
+			if (runs >= Integer.MAX_VALUE || paths >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+
+		return (int)paths;
 	}
 
 }
